The tests here repeat the same small UI steps in several places. Flipping the display mode is written out as a click on the toggle followed by an idle, three times across two tests, and only one of those copies explains why the idle is needed. Reading a push dialog's message and finding a view inside the content fragment are likewise spelled out with casts and chained lookups at each use. I want each of these steps written once and used by name, so the tests read as what they check. Every assertion must keep its current strength and order.

The test class drives the activity through an `ActivityController` that `launch` fills, and `content()` reads the fragment in `reservation_content` from it. Several tests repeat the same steps on top of that.

The mode toggle is the clearest case. In `shuttleUrlOpensShuttleModeAndToggleFlips` it is clicked twice, and each click is followed by `idle()`. Only the first pair carries the comment "Runs the posted fragment transaction so content() sees the new fragment." In `shuttlePageGetsProfileAndShowsErrors` the same step appears again as `activity.findViewById(R.id.reservation_toggle_mode).performClick(); idle();`. Here the idle is just as essential and nothing says why.

The pairing matters. A click without the idle leaves the fragment transaction pending, and the next `content()` check would see the old fragment. Written out by hand each time, the pairing is easy to break in a future test. So I give the step one home: a private `toggleMode()` that finds the toggle through `controller.get()`, clicks it and idles. The comment moves into that method's javadoc, where it covers every use.

Two other lookups repeat in the same way. `content().getView().findViewById(...)` appears once for the shuttle web view and once for the now button. A generic `contentView(int id)` returning `<T extends View> T` works there, because `View.findViewById` is already generic, so the assignments to `WebView` and `NowButtonView` still infer without casts.

In the push test, the dialog text is read twice with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. A static `messageOf(Dialog)` does that cast and read once. With the helper, `assertEquals("Your driver is here", messageOf(first))` compares exactly the string the inline expression produced: after the first push, both give "Your driver is here", and after the second, "Trip finished".

I considered a wider step that also hides the visibility read of the toggle, which `startLoadsCompanyParametersAndShowsRiderScreen` does twice through `activity.findViewById`. I leave it out. The shuttle toggle test keeps its local `View toggle` for the `View.VISIBLE` assertion, and that read is already short. I also keep `getView()` rather than switching to `requireView()`. That avoids changing what a failure looks like if a fragment has no view: it stays a null pointer rather than an `IllegalStateException`.

`toggleMode()` uses `controller.get()` rather than taking the activity as a parameter. `launch` returns `controller.get()`, so it is the same instance each test holds as `activity`. Like `content()`, the new helper is only valid after `launch`, and its javadoc says so. That holds at every call site, since each call follows a `launch()`.

For the late-call check in the shuttle page test, the order stays the same: toggle, idle, `showError.invoke(page, "Too late")`, idle, then the tag lookup. The fragment found under `ShuttleFragment.TAG` must still equal the first dialog. In the toggle test, the sequence after the first flip is unchanged: `ReservationMapFragment` is asserted, then `DisplayMode.RIDER` is read from the activity-scoped `ReservationViewModel`, then the second flip brings back `ShuttleFragment`.

No assertion is dropped or loosened, and no expected value moves. The now-button test still draws into the same canvas, and its recorded list stays "min", "-", "Ahora" and so on. These are private test helpers, so nothing outside the class depends on them. What pins the change down is the existing assertions themselves. If `toggleMode()` ever lost its idle, the `instanceof ReservationMapFragment` check right after the first flip would fail at once.

@@ -87,6 +87,28 @@
      */
     private Fragment content() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.reservation_content);
+    }
+
+    /**
+     * Clicks the mode toggle, then idles to run the posted fragment transaction so content() sees
+     * the new fragment; only valid after launch.
+     */
+    private void toggleMode() {
+        controller.get().findViewById(R.id.reservation_toggle_mode).performClick();
+        idle();
+    }
+
+    /**
+     * Finds a view inside the current content fragment; only valid after launch, once content()
+     * is attached.
+     */
+    private <T extends View> T contentView(int id) {
+        return content().getView().findViewById(id);
+    }
+
+    /** The message text of a dialog raised by a push broadcast. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -124,16 +146,13 @@
         assertTrue(content() instanceof ShuttleFragment);
         View toggle = activity.findViewById(R.id.reservation_toggle_mode);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        toggle.performClick();
-        // Runs the posted fragment transaction so content() sees the new fragment.
-        idle();
+        toggleMode();
         assertTrue(content() instanceof ReservationMapFragment);
         // The view model is scoped to the activity, so this reads the same display mode the toggle
         // just set.
         assertEquals(DisplayMode.RIDER, new ViewModelProvider(activity).get(ReservationViewModel.class)
                 .getDisplayMode().getValue());
-        toggle.performClick();
-        idle();
+        toggleMode();
         assertTrue(content() instanceof ShuttleFragment);
     }
 
@@ -146,7 +165,7 @@
                 "{accounts:[{acctId:1,acctDispId:'CASH'},{acctId:2,acctDispId:'VISA-42',defaultAcct:true}]}",
                 Ws_Payments.class));
         ReservationActivity activity = launch();
-        WebView web = content().getView().findViewById(R.id.shuttle_web_view);
+        WebView web = contentView(R.id.shuttle_web_view);
         // The query is built from the profile (custId=7, compId=3), the device id, the default
         // account's display id and the mobile server address.
         assertEquals("https://app.example/mobile/shuttle-app-test/?custId=7&deviceId=" + DeviceUtils.getDeviceId(app)
@@ -180,8 +199,7 @@
                 ((TextView) dialog.getView().findViewById(R.id.shuttle_dialog_error_text)).getText().toString());
         // After toggling out of shuttle mode, a late call must leave the existing dialog as the
         // only fragment under the tag rather than adding or replacing one.
-        activity.findViewById(R.id.reservation_toggle_mode).performClick();
-        idle();
+        toggleMode();
         showError.invoke(page, "Too late");
         idle();
         assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag(ShuttleFragment.TAG));
@@ -193,12 +211,12 @@
         push("Your driver is here");
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        assertEquals("Your driver is here", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your driver is here", messageOf(first));
         // A new message dismisses the previous dialog instead of stacking a second on top.
         push("Trip finished");
         assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("Trip finished", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Trip finished", messageOf(second));
         // While stopped, a message opens nothing: the latest dialog is still the second one and it
         // stays up.
         controller.pause().stop();
@@ -227,7 +245,7 @@
         // Spanish is set before launch so the first label drawn is the translated one.
         AppState.setCurrentLangCode(app, "es");
         launch();
-        NowButtonView now = content().getView().findViewById(R.id.reservation_now_button);
+        NowButtonView now = contentView(R.id.reservation_now_button);
         List<String> texts = new ArrayList<>();
         // The canvas records each drawText string in draw order instead of painting; the bitmap
         // needs the button's measured, non-zero width and height, which exist after launch.
